Image cells in the lab-report list react only to a plain tap. Callers cannot attach a separate action to a long press on an image, such as offering to save or delete the report picture. They should be able to do so, and they should know which entry was pressed, the same way taps report it.

Today `PicViewHolder` implements only `View.OnClickListener`. Its constructor registers the holder with `itemView.setOnClickListener(this)`, and `onClick` forwards the view and `getPosition()` to `mOnItemClickListener` when one is set. No long-click listener is ever registered on the item view. A long press on an image cell therefore brings nothing to the adapter's user, and the fragment or activity cannot offer secondary actions on a report image without reaching into the holders.

I want a second, optional listener next to the existing one. It gets its own interface, a field that starts as null, and a setter modelled on `setOnItemClickListener`. The callback takes the same arguments as `onItemClick`: the view and the adapter position, which counts title rows, so the position indexes straight into the shared `PicsBean` list. I considered widening `OnRecyclerViewItemClickListener` with a second method instead. That would break every existing implementer of that public nested interface, so a separate interface is the compatible choice. The callback returns a boolean that `onLongClick` passes back. A listener can then decide whether it consumed the press. When no listener is set, `onLongClick` returns false and does not consume the event, which keeps the present behaviour when nobody registers.

Title rows stay untouched. `titleViewHolder` gets no listener, matching how taps already ignore titles. The comment claiming the whole cell is clickable needs to mention long presses as well. The position uses the same `getPosition()` call as `onClick`, to stay consistent with existing taps. A test should check three things: a long press on an image cell reaches the listener with the same position a tap would report, the press is not consumed when no listener is set, and a plain tap still goes only to the click listener.

Take the list [title A, image, image]. Today a long press on the second image does nothing. With the change, the long-click listener receives position 2, and its return value decides whether the press is consumed. A short tap on that cell still calls `onItemClick` with position 2, as before.

@@ -61,6 +61,23 @@
      * Stays null until a listener is set, and taps are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Long press on an image cell. adapterPosition counts title rows, as in OnRecyclerViewItemClickListener.
+     * Returns true if the long press was consumed.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int adapterPosition);
+    }
+
+    /**
+     * Stays null until a listener is set, and long presses are not consumed while it is null.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,14 +191,21 @@
         }
     }
 
-    class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mPicIcon;
 
         public PicViewHolder(View itemView) {
             super(itemView);
             this.mPicIcon = (ImageView) itemView.findViewById(R.id.item_pic_icon);
-            // The whole cell is clickable, not just the image inside it.
+            // The whole cell takes taps and long presses, not just the image inside it.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, this.getPosition());
         }
 
         @Override
